The photo grid keeps two records of what is chosen, each item's selected flag and the shared list of chosen paths, and they can drift apart. When a path is in the list but the item's flag is false, a tap adds the path a second time. A flag left over from an earlier grid shows a greyed cell with an empty badge. Tapping an unchosen item at the limit stays blocked as before.

The chosen-path list should be the only record. Display and taps should follow it. The selection listener that callers can register is never called today; it should be told the real chosen count after each change.

The adapter tracks selection in two places. `chooseList` is the caller's own list of chosen paths and is shared by reference. `ImageItem.isSelected` is a flag on items that are also shared with the caller, because `addAll` copies references. The constructor sets the flag to true for paths already in `chooseList` and never sets it to false. With a null `chooseList` it skips the loop body entirely. A flag that an earlier grid left true therefore survives into this one, even when the caller has since dropped that path from the list.

Binding in `getView` reads both records in turn. First `isSelected` decides the mask and badge. Then `chooseList.contains` overrides the badge, and also the mask when the path is present. Take an item whose flag is true but whose path is missing from the list, at any position except 0: the mask ends up visible and the badge ends up unselected. That is a half-selected cell. At position 0 with no camera tile, the `position != 0` guard skips the reset, so the same item shows fully selected instead. The same data gives two different looks depending only on where the item sits.

The tap handler trusts only the flag. While there is room it flips `isSelected`, then adds or removes the path on that basis. Suppose the caller adds "a" to the shared list after the adapter was built, so a's flag is false, with selectMax 3. The cell draws as selected because the list contains "a". A tap counts 1 < 3, flips the flag to true and adds "a" again, leaving ["a", "a"] and posting what 1 with arg1 2. A second tap removes only one copy, so the cell shows unselected while "a" is still in the list, and the next rebind shows it selected again. At the limit the same item cannot be unselected at all. The flag says unselected, so the handler posts what 0.

The cure is one source of truth. The shared list is the natural choice. The caller owns it, it is what the caller finally reads, and the binding code already lets it win for the badge. The alternative the code half suggests is trusting the flag and rebuilding the list from it. That would fight the caller, who may edit the list directly and who passes it in precisely so that the adapter's changes show up there. So I make the list decide and reduce `isSelected` to a mirror. It is written from the list in the constructor, on every image-cell bind and after every tap that adds or removes a path, and never read to make a decision.

In the constructor I move the assignment of `chooseList` ahead of the marking loop. The loop then sets every item's flag to `isChosen(item)`, both true and false. The blank camera item is still inserted after the loop, so it never takes part. One consequence callers could notice is that flags on their `ImageItem` objects are now cleared when the path is not chosen. With a null `chooseList` the adapter's own empty list applies, so every flag is cleared instead of being left alone. I update the constructor comment to say so.

The counting of chosen paths without "$" entries appears twice, once for the camera tile and once for image taps, each as a loop of `s.equals("$")`. I pull that into `countChosen()`, which counts entries that are not "$". It uses `"$".equals(s)` so that a stray null entry counts as a path rather than throwing. Apart from that, the count is the same as `size()` minus the "$" entries. The camera tile keeps its rule: it posts what 2 when `chooseSize < selectMax` and what 0 otherwise.

Drawing a cell's selection state moves into `showSelection(holder, chosen)`. It makes the badge visible, shows the mask only when the item is chosen, and picks the select or unselect drawable. Binding computes `chosen` once from the list, copies it into `item.isSelected` and calls this. The position-0 special case goes away, because there is no second check left for it to guard.

The tap logic moves to `toggleSelection(item, holder)`, and the listener becomes a one-line call to it. If the path is chosen, it is removed, with every copy removed in a loop so that a list already holding duplicates heals. Removal is allowed even at the limit, as today. If the path is not chosen and `countChosen() < selectMax`, it is added. Otherwise the handler gets what 0 and nothing changes, which matches today's limit message. After a real change the flag is set to the new state, the cell is redrawn, and what 1 is posted. arg1 stays the raw `chooseList.size()` with "$" entries included, because whatever handles these messages may rely on that value. I keep it as it is and document it.

`setTextCallback` stores a listener that nothing ever calls. Its `onListen(int count)` signature fits exactly the job of reporting the selection count. After each real change `toggleSelection` now calls it with `countChosen()`, the count without "$" entries. That is the number a caller would show as "n chosen", and it is a number arg1 cannot provide. Limit hits and camera taps do not fire it, since nothing was chosen or removed. I add a comment on the interface saying this. The call happens synchronously, so it runs before the handler processes the what 1 message. That is fine because the two carry different information.

Checking the first example again under the new code: "a" is in the list and its flag is false. Binding sets the flag to true and draws it selected. A tap sees it chosen, removes it to leave [], posts what 1 with arg1 0, and calls `onListen(0)`. The cell draws unselected, and the next bind agrees.

For a stale flag, take item "b" with `isSelected` true, an empty `chooseList` and selectMax 3. Today b draws with a mask but an unselect badge. A tap flips the flag to false and "removes" a path that was never there, posting arg1 0, so the user sees something unselect that was never chosen. With the change the constructor clears the flag and b draws unselected. A tap adds "b", posts arg1 1 and calls `onListen(1)`.

Recycled views are still safe. The listener is replaced on every bind and captures the `item` and `holder` of that bind. Using `item.imagePath` instead of `dataList.get(position).imagePath` gives the same object, because `item` is `dataList.get(position)` at bind time. The bitmap callback and the path tag are untouched. Header comments that describe the constructor and the reporting are brought in line with the new behaviour. The old note about position 0 keeping its badge disappears along with the branch it described.

A test should pin down several things. A path present in the list with a false flag unselects on the first tap and is removed completely. Duplicates in the list are all removed by one tap. At the limit, a chosen item still unselects, and an unchosen one posts what 0 without touching the list or the listener. arg1 equals the raw list size including "$". `onListen` receives the count without "$". The constructor clears stale flags, including the case where `chooseList` is null. The camera tile still posts what 2 below the limit and what 0 at it.

@@ -1,11 +1,13 @@
 /*
  * Backs a photo-picking grid in which each cell is a square thumbnail with a selection badge and a
- * mask, and a tap toggles that item's path in a selection list shared with the caller. The
- * constructor copies the given items and marks those whose path is already in the selection list.
+ * mask, and a tap toggles that item's path in a selection list shared with the caller. That list
+ * is the one record of what is chosen: the constructor copies the given items and sets each item's
+ * flag from whether its path is in the list, and every bind and tap reads the list again.
  * When showAdd is set, it also puts a blank item in front, which getView draws as a camera tile at
  * position 0. getView binds each recycled cell, asks BitmapCache to load the thumbnail and passes
  * the result through the callback, which applies it only if the view still carries the same path.
- * Selection changes and limit hits are reported as Handler messages rather than direct calls.
+ * Selection changes and limit hits are reported as Handler messages; selection changes also reach
+ * the TextCallback, if one is set, with the number of real paths chosen.
  */
 package com.evvenix.support.lib.album;
 
@@ -60,6 +62,10 @@
         }
     };
 
+    /**
+     * Told after every tap that adds or removes a path, with the number of chosen paths not
+     * counting "$" entries. Limit hits and the camera tile do not call it.
+     */
     public static interface TextCallback {
         public void onListen(int count);
     }
@@ -70,30 +76,28 @@
 
     /**
      * The items are copied into a new list, but addAll copies references, so setting isSelected
-     * here also changes the caller's ImageItem objects. A null chooseList leaves the adapter's own
-     * empty list in place.
+     * here also changes the caller's ImageItem objects. Every item's flag is set, not only the
+     * chosen ones, so a flag left true by an earlier grid is cleared when its path is no longer in
+     * chooseList. A null chooseList leaves the adapter's own empty list in place, which clears
+     * every flag.
      */
     public ImageGridAdapter(Activity act, List<ImageItem> list, Handler mHandler,
                             List<String> chooseList, int selectMax, boolean showAdd) {
         dataList = new ArrayList<ImageItem>();
         this.act = act;
-        dataList.addAll(list);
-        for (int i = 0; i < dataList.size(); i++) {
-            if (null == chooseList) {
-                continue;
-            }
-            if (chooseList.contains(dataList.get(i).imagePath)) {
-                dataList.get(i).isSelected = true;
-            }
-        }
-        cache = new BitmapCache();
-        this.mHandler = mHandler;
-        this.width = UiUtils.getScreenWidth(act);
         if (null != chooseList) {
             // The caller's list is kept as is, not copied, so each add and remove in the click
             // handlers shows up in the list the caller passed in.
             this.chooseList = chooseList;
         }
+        dataList.addAll(list);
+        for (int i = 0; i < dataList.size(); i++) {
+            ImageItem item = dataList.get(i);
+            item.isSelected = isChosen(item);
+        }
+        cache = new BitmapCache();
+        this.mHandler = mHandler;
+        this.width = UiUtils.getScreenWidth(act);
         this.selectMax = selectMax;
         this.showAdd = showAdd;
         if (showAdd) {
@@ -160,12 +164,7 @@
                 public void onClick(View v) {
                     // 调用拍照的监听
                     // 获取当前选中的图片数量，"$" 条目不计入
-                    int chooseSize = chooseList.size();
-                    for (String s : chooseList) {
-                        if (s.equals("$")) {
-                            chooseSize--;
-                        }
-                    }
+                    int chooseSize = countChosen();
                     // 选中的照片数小于最大选中数时响应拍照的按钮
                     if (chooseSize < selectMax) {
                         // For example, two real paths plus a "$" entry with selectMax 3 count as
@@ -184,88 +183,87 @@
             // 显示图片
             cache.displayBmp(holder.iv, item.thumbnailPath, item.imagePath,
                     callback);
-            // 判断是否为选中的图片，断定图片是否选中
-            if (item.isSelected) {
-                holder.mask.setVisibility(View.VISIBLE);
-                holder.selected.setImageResource(R.drawable.album_photo_select);
-            } else {
-                holder.mask.setVisibility(View.GONE);
-                holder.selected.setImageResource(R.drawable.album_photo_unselect);
-            }
-            // 判断图片是否已经被选中
-            if (chooseList.contains(item.imagePath)) {
-                // 已经被选中设置显示
-                holder.mask.setVisibility(View.VISIBLE);
-                // This check runs after the isSelected one, so a path in chooseList shows as
-                // selected even if its item flag is false. Position 0 is left out of the reset
-                // branch below, so its badge keeps what the isSelected check set.
-                holder.selected.setImageResource(R.drawable.album_photo_select);
-            } else if (position != 0) {
-                // 否则不显示
-                holder.selected.setImageResource(R.drawable.album_photo_unselect);
-            }
+            // 判断图片是否已经被选中：以 chooseList 为准，item 的标记只做同步
+            boolean chosen = isChosen(item);
+            item.isSelected = chosen;
+            showSelection(holder, chosen);
             holder.iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String path = dataList.get(position).imagePath;
-                    // 获取当前选中的图片数量，"$" 条目不计入
-                    int chooseSize = chooseList.size();
-                    for (String s : chooseList) {
-                        if (s.equals("$")) {
-                            chooseSize--;
-                        }
-                    }
-
-                    // 选中数量未达到上限
-                    if (chooseSize < selectMax) {
-                        // With room left, a tap flips the item and adds or removes its path. For
-                        // example, chooseList holding "a" and "$" with selectMax 2 counts one, so
-                        // a second path can still be added.
-                        item.isSelected = !item.isSelected;
-                        // 设置图片选中状态
-                        if (item.isSelected) {
-                            holder.selected.setVisibility(View.VISIBLE);
-                            holder.selected
-                                    .setImageResource(R.drawable.album_photo_select);
-                            holder.mask.setVisibility(View.VISIBLE);
-                            chooseList.add(path);
-                            Message msg = Message.obtain(mHandler, 1);
-                            // arg1 carries the raw list size, which still counts "$" entries. With
-                            // "a" and "$" plus a new "b" it is 3, although only two real paths are
-                            // chosen.
-                            msg.arg1 = chooseList.size();
-                            msg.sendToTarget();
-                            // 设置图片没选中状态
-                        } else if (!item.isSelected) {
-                            holder.selected
-                                    .setImageResource(R.drawable.album_photo_unselect);
-                            holder.mask.setVisibility(View.GONE);
-                            chooseList.remove(path);
-                            Message msg = Message.obtain(mHandler, 1);
-                            msg.arg1 = chooseList.size();
-                            msg.sendToTarget();
-                        }
-                    } else {
-                        // At the limit a selected item can still be unselected, which frees a
-                        // slot. Tapping an unselected item changes nothing and posts what 0.
-                        if (item.isSelected) {
-                            item.isSelected = !item.isSelected;
-                            holder.selected
-                                    .setImageResource(R.drawable.album_photo_unselect);
-                            holder.mask.setVisibility(View.GONE);
-                            chooseList.remove(path);
-                            Message msg = Message.obtain(mHandler, 1);
-                            msg.arg1 = chooseList.size();
-                            msg.sendToTarget();
-                        } else {
-                            Message msg = Message.obtain(mHandler, 0);
-                            msg.sendToTarget();
-                        }
-                    }
+                    toggleSelection(item, holder);
                 }
             });
         }
         return view;
+    }
+
+    /**
+     * Whether the item's path is in chooseList, which is what decides selection everywhere in the
+     * adapter. The item's own isSelected flag only mirrors this answer.
+     */
+    private boolean isChosen(ImageItem item) {
+        return chooseList.contains(item.imagePath);
+    }
+
+    /**
+     * Counts the chosen paths, leaving out "$" entries, which hold no image. For example, "a"
+     * and "$" count as one.
+     */
+    private int countChosen() {
+        int count = 0;
+        for (String s : chooseList) {
+            if (!"$".equals(s)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows an image cell as chosen or not: the badge is always visible, and the mask covers only
+     * chosen cells.
+     */
+    private void showSelection(Holder holder, boolean chosen) {
+        holder.selected.setVisibility(View.VISIBLE);
+        if (chosen) {
+            holder.mask.setVisibility(View.VISIBLE);
+            holder.selected.setImageResource(R.drawable.album_photo_select);
+        } else {
+            holder.mask.setVisibility(View.GONE);
+            holder.selected.setImageResource(R.drawable.album_photo_unselect);
+        }
+    }
+
+    /**
+     * Handles a tap on an image cell. A chosen path is always removed, every copy of it, which
+     * frees a slot even at the limit. An unchosen path is added only while fewer than selectMax
+     * real paths are chosen; otherwise nothing changes and what 0 is posted. After a change the
+     * handler gets what 1 with arg1 set to the raw list size, "$" entries included, so "a" and
+     * "$" plus a new "b" give 3; the TextCallback gets the count without them, here 2.
+     */
+    private void toggleSelection(ImageItem item, Holder holder) {
+        String path = item.imagePath;
+        boolean chosen = isChosen(item);
+        if (chosen) {
+            while (chooseList.remove(path)) {
+                // 重复的路径一并移除
+            }
+        } else if (countChosen() < selectMax) {
+            chooseList.add(path);
+        } else {
+            // 已达到上限，不响应并提示
+            Message msg = Message.obtain(mHandler, 0);
+            msg.sendToTarget();
+            return;
+        }
+        item.isSelected = !chosen;
+        showSelection(holder, item.isSelected);
+        Message msg = Message.obtain(mHandler, 1);
+        msg.arg1 = chooseList.size();
+        msg.sendToTarget();
+        if (textcallback != null) {
+            textcallback.onListen(countChosen());
+        }
     }
 
     /**
